The cloud service's result codes live here as bare numbers, and every caller decides for itself what a code means. Today that means comparing against one or two constants, or switching over a list. Nothing in the shared constants says which codes count as a successful outcome, which end the signed-in session, which mean the app must be upgraded, which are connectivity failures, or whether a number is a cloud code at all. Callers can then drift apart in how they treat the same reply. The constants file should offer these answers centrally, with no constant's name or value changing.

The class is a bag of public static final fields. The cloud error codes run from CLOUD_SUCCESSFUL at 0 and CLOUD_NO_DATA_NEED_SYNCHED at 1 down through negative values to CLOUD_NO_NETWORK at -25. There are gaps, for example -17, -18, -20, -21 and -24. Alongside them sit RC_OK at 0 and the client-side codes RC_HTTP_CLIENT at 1000 and RC_BP_EXIST at 400. The only grouping is the "//cloud error code" line comment. Everything about what a code implies has to be worked out by whoever reads an "rc".

Callers show that spread. One result class decides success with rc == RC_OK and token expiry with rc == CLOUD_ERROR_TOKEN_EXPIRED. A base activity repeats the token-expired comparison. An error handler switches over RC_HTTP_CLIENT, CLOUD_ERROR_ACCOUNT, CLOUD_ERROR_NOT_CONFIRM and others. None of these rules has a home. The header comment itself warns that changing a value changes how responses are classified everywhere, but the classification is not written down anywhere.

Some of the rules are not obvious from one comparison. CLOUD_NO_DATA_NEED_SYNCHED is 1. A sync that finds nothing to exchange is not a failure, yet a plain rc == RC_OK test treats it exactly like CLOUD_ERROR. CLOUD_ERROR_APP_NEED_UPGRADE_LOGOUT means two things at once: the app must be upgraded and the session is over. A caller that checks only CLOUD_ERROR_TOKEN_EXPIRED to decide on sending the user back to sign-in misses it. CLOUD_NO_NETWORK and RC_HTTP_CLIENT both say the request never got a usable answer, and they belong together when deciding whether retrying makes sense.

I want small static predicates next to the constants they describe. One says whether a code is a successful outcome: RC_OK or CLOUD_NO_DATA_NEED_SYNCHED. One says whether the user has to sign in again: CLOUD_ERROR_TOKEN_EXPIRED or CLOUD_ERROR_APP_NEED_UPGRADE_LOGOUT. One covers an app upgrade: CLOUD_ERROR_APP_NEED_UPGRADE or CLOUD_ERROR_APP_NEED_UPGRADE_LOGOUT. One covers re-accepting the data policy: CLOUD_ERROR_DATA_POLICY_EXPIRED. One covers connectivity: CLOUD_NO_NETWORK or RC_HTTP_CLIENT. The last says whether a number is one of the declared cloud codes at all. That one is backed by a private array that lists every CLOUD_* constant in declaration order.

The code itself suggests another route: turn the codes into an enum carrying flags. I am not taking it. Every constant is public, compared with == elsewhere and used as a case label in at least one switch. An enum would break all of that, and the numbers come straight off the wire in the "rc" field. Keeping the int constants untouched and adding pure functions over them changes nothing for existing callers. A second option is to move the rules into the error handler. But the handler is only one of several places that classify codes, and the header comment already names this class as the one that defines how responses are classified.

The known-code check matters because the numbering has gaps. Without it, a caller cannot tell a code this build understands from one the server added later. I keep the lookup array private so nobody can change its contents. A linear scan over about twenty ints is fine for something called once per reply. The array holds compile-time constants, so it does not matter that it is declared after them.

Examples. For rc = 1, the existing rc == RC_OK comparison gives false. The new success predicate gives true, because 1 is CLOUD_NO_DATA_NEED_SYNCHED. For rc = -8, a token-expiry comparison gives false. The sign-in predicate gives true, and the upgrade predicate also gives true. For rc = -20, which falls in a gap, the known-code check gives false. For rc = 400, RC_BP_EXIST, it also gives false: that is a client-side code, not a cloud one, and I want the check to answer only for the cloud list.

Edge cases. RC_OK and CLOUD_SUCCESSFUL are both 0, so the success predicate can compare against either without a duplicate label. I use ifs or a switch whose cases do not collide. In the sign-in switch, -2 and -8 are distinct, so the case labels compile. RECORD_STATUS_NEW and RECORD_STATUS_MODIFIED also share a value, but record states are a separate concern and I leave them alone.

What stays the same matters as much as what is added. No constant is renamed or renumbered. The preference keys, request parameters, provider tags and Weibo settings are untouched. Existing comparisons such as TOpResult's rc == TConst.RC_OK keep their current meaning. Moving a caller over to the new success predicate would widen what counts as success to include code 1, so that switch is a deliberate, separate step for each caller. I will say in the comment that the predicate is wider than RC_OK alone.

Comments need attention. The class header only says the constants are read directly. It should now mention that the class also answers how a code is to be treated. The comment on RC_OK should point out that code 1 is a success-like outcome too. The bare "//cloud error code" line becomes a proper comment: the codes are zero or positive for success, negative for failures, and not contiguous. RC_HTTP_CLIENT gets a note that it is raised on the client side rather than sent by the server.

A test should pin down each predicate against every declared code. The success predicate is true only for 0 and 1. The sign-in predicate is true only for -2 and -8. The upgrade predicate is true only for -7 and -8. The data-policy predicate is true only for -9. The connectivity predicate is true only for -25 and 1000. The known-code check is true for each CLOUD_* constant and false for -17, -20, -24, 400 and 1000. A regression test should also assert the numeric values of the existing constants, so nobody renumbers them by accident.

The rest of the program needs no change for this to compile or behave as before. Adopting the predicates in the base activity and the error handler is follow-up work. It probably needs checking case by case, because those callers may deliberately treat some codes differently from these shared rules.

@@ -5,6 +5,10 @@
  * codes. The classes here read these values directly, so changing a value changes how responses
  * are classified everywhere. For example, TOpResult compares against RC_OK and
  * CLOUD_ERROR_TOKEN_EXPIRED, and JsResultParser compares a reply's "rc" against RC_OK.
+ * Besides the values, the class answers how a result code is to be treated: whether it is a
+ * successful outcome, ends the signed-in session, asks for an app upgrade or a new data policy
+ * consent, is a connectivity failure, or is a cloud code this build knows at all. Callers that
+ * share these static checks classify the same reply the same way.
  */
 package com.quadalia.freescan.models;
 
@@ -22,9 +26,14 @@
 
     /**
      * Zero means success here and in the parsed "rc" field, and CLOUD_SUCCESSFUL below has the
-     * same value.
+     * same value. A plain comparison with RC_OK is narrower than isSuccessCode, which also accepts
+     * CLOUD_NO_DATA_NEED_SYNCHED as a successful outcome.
      */
     public static final int RC_OK = 0;
+    /**
+     * Raised on the client side when the HTTP request fails before a usable reply arrives; it is
+     * never sent by the server and counts as a connectivity failure.
+     */
     public static final int RC_HTTP_CLIENT = 1000;
     public static final int RC_BP_EXIST = 400;
 
@@ -88,7 +97,11 @@
     public static final int REQUEST_CODE_LOGIN_WITH_MEDSENSE = 1001;
 
 
-    //cloud error code
+    /**
+     * Result codes sent by the cloud service in the "rc" field. Zero and one are successful
+     * outcomes, negative values are failures. The numbering has gaps, so use isKnownCloudCode
+     * rather than a range check to tell whether a value is one of these codes.
+     */
     public static final int    CLOUD_SUCCESSFUL                                   = 0;
     public static final int    CLOUD_NO_DATA_NEED_SYNCHED                         = 1;
     public static final int    CLOUD_ERROR                             = -1;
@@ -112,4 +125,70 @@
     public static final int    CLOUD_SHARE_DATA_TO_YOURSELF                 = -23;
     public static final int    CLOUD_NO_NETWORK                             = -25;
 
+    private static final int[] CLOUD_CODES = {
+            CLOUD_SUCCESSFUL, CLOUD_NO_DATA_NEED_SYNCHED, CLOUD_ERROR,
+            CLOUD_ERROR_TOKEN_EXPIRED, CLOUD_ERROR_EMAIL_SIGNED_UP_ALREADY, CLOUD_ERROR_ACCOUNT,
+            CLOUD_ERROR_EMAIL_SIGNED_UP_NOT, CLOUD_ERROR_NOT_CONFIRM, CLOUD_ERROR_APP_NEED_UPGRADE,
+            CLOUD_ERROR_APP_NEED_UPGRADE_LOGOUT, CLOUD_ERROR_DATA_POLICY_EXPIRED,
+            CLOUD_NO_SUCH_USER_ID, CLOUD_PERMISSION_DENY, CLOUD_INVALID_EMAIL_ADDRESS,
+            CLOUD_ALREADY_CONFIRM_FRIEND, CLOUD_CANNOT_ADD_SELF_AS_FRIEND, CLOUD_USER_ID_IS_USED,
+            CLOUD_VENDOR_USER_BIND_ALREADY_BOUND_ACCOUNT, CLOUD_RECORD_IS_REMOVED,
+            CLOUD_ALREADY_SHARE_PEOPLE, CLOUD_SHARE_DATA_TO_YOURSELF, CLOUD_NO_NETWORK
+    };
+
+    /**
+     * Returns true when the code means the request did what was asked: RC_OK, or
+     * CLOUD_NO_DATA_NEED_SYNCHED when a sync found nothing to exchange.
+     */
+    public static boolean isSuccessCode(int rc) {
+        return rc == RC_OK || rc == CLOUD_NO_DATA_NEED_SYNCHED;
+    }
+
+    /**
+     * Returns true when the signed-in session is over and the user has to sign in again.
+     */
+    public static boolean requiresSignIn(int rc) {
+        switch (rc) {
+            case CLOUD_ERROR_TOKEN_EXPIRED:
+            case CLOUD_ERROR_APP_NEED_UPGRADE_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the server refuses this app version, with or without ending the session.
+     */
+    public static boolean requiresAppUpgrade(int rc) {
+        return rc == CLOUD_ERROR_APP_NEED_UPGRADE || rc == CLOUD_ERROR_APP_NEED_UPGRADE_LOGOUT;
+    }
+
+    /**
+     * Returns true when the user has to accept the current data policy before going on.
+     */
+    public static boolean requiresDataPolicyConsent(int rc) {
+        return rc == CLOUD_ERROR_DATA_POLICY_EXPIRED;
+    }
+
+    /**
+     * Returns true when no usable reply arrived, so the same request may succeed if repeated.
+     */
+    public static boolean isConnectivityFailure(int rc) {
+        return rc == CLOUD_NO_NETWORK || rc == RC_HTTP_CLIENT;
+    }
+
+    /**
+     * Returns true when the value is one of the cloud result codes declared above. Client-side
+     * codes such as RC_HTTP_CLIENT and RC_BP_EXIST are not cloud codes.
+     */
+    public static boolean isKnownCloudCode(int rc) {
+        for (int code : CLOUD_CODES) {
+            if (code == rc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
